The notification screen only ever shows the 20 newest messages. Anything older is stored on the device but cannot be reached, and nothing tells the user that more exist. People who come back after a while and get a burst of notifications lose the older ones from view.

When the user scrolls to the end of the list and older messages exist, the next batch should load and be appended. Loading should stop once everything has been shown. Reloading the list should not throw the user back to the top.

Today GetData builds a fixed query, "SELECT  Msg, SendOn FROM vMessage ORDER BY SendOn DESC Limit 20". It sizes sMsg and sSendOn to the cursor's row count and calls setAdapter after each row. Because the limit is a literal, a user with 35 stored messages sees the newest 20 and has no way to reach the other 15. Pull-to-refresh and onResume both run the same query, so neither helps. The comment above the query and the header comment of the file both state the 20-row cap as a fixed property.

I want paging driven by scrolling. The simplest model that fits this code is to keep the query shape and make the limit grow. The page size becomes a constant of 20 so the first screen looks exactly as it does now. A field, iMessageLimit, starts at that value and gains one page each time the user reaches the bottom.

I considered using LIMIT with OFFSET and appending only the new rows. But GetData allocates fresh arrays from the cursor count and setAdapter replaces the adapter wholesale. Appending would mean reworking both the arrays and the adapter. Re-reading the newest N rows keeps the arrays and GetSearchResults untouched. It also copes better when a refresh brings in new messages at the top, because an offset would shift under those arrivals.

To know whether another page could exist, GetData records bMoreMessages as cursor.getCount() >= iMessageLimit, right after the cursor is obtained. If the read came back short, the view has no more rows and scrolling stops asking. If it came back exactly full, there might be more, and one extra read settles it.

The trigger is an AbsListView.OnScrollListener set on listView in onCreate, right after the view is found. In onScroll, when bMoreMessages is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount, it does three things. It clears the flag first, adds MESSAGE_PAGE_SIZE to iMessageLimit, and calls GetData. Clearing the flag before the read matters because onScroll fires repeatedly during layout and flinging. Without that, one bottom contact could bump the limit several times. GetData then sets the flag again from the new count.

Rebuilding the adapter resets the list to the top. So after one page is added, the user would be thrown back to the first message, which defeats the feature. Restoring the position inside setAdapter looks natural, but setAdapter runs once per row inside the loop. After the first per-row setAdapter the list reports position 0, so the original position would be lost. Instead, GetData reads listView.getFirstVisiblePosition() once, before the query. After the loop finishes, inside the branch that found rows, it calls setSelection with that index when it is above 0 and below sMsg.length.

This also applies to pull-to-refresh and onResume, since both go through GetData. Coming back to the screen now keeps the user's place instead of jumping to the top. I consider that part of the same goal and say so in the task. With no rows returned, nothing changes, as before: arrays and adapter stay as they were and no selection is attempted. The limit is not reset on refresh, so a user who has paged to 60 keeps seeing 60 after pulling down.

Two examples show the difference. With 35 stored messages the present code shows 20 and stops there. With the new lines, the first read returns 20, which is at least the limit of 20, so bMoreMessages is true. Reaching the bottom raises the limit to 40, the read returns 35, the flag becomes false, and the list shows all 35 with the old first row restored. With 12 stored messages, both versions show 12. The new code sets the flag false at once and the scroll listener never reads again. With exactly 20, one extra read happens and returns 20 against a limit of 40, and paging stops.

There is one edge case. If every loaded row fits on screen, the layout pass itself reports the last item as visible and loads another page without any scrolling. This repeats only while each read fills its limit, so it ends when the data runs out. That fills the screen rather than leaving empty space.

No other parts of the program have to change. Other screens only start this activity through an Intent, and a test refers to its class, so no public name or signature changes. A test should check a few things. With 35 stored rows the adapter first holds 20, and scrolling to the end makes it hold 35. With 20 rows, a bottom scroll performs one read and then stops asking. After paging, the first visible position is not reset to 0. The header comment and the comment over the query also have to stop claiming a fixed maximum of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recent stored notification messages in a list and marks every stored message as
  * read when the screen opens. onCreate sets up the toolbar, runs UpdateNotificationStatus and then
- * GetData, which reads up to 20 rows from the local vMessage view into the parallel arrays sMsg
- * and sSendOn. setAdapter turns those arrays into SearchResults items through GetSearchResults and
+ * GetData, which reads the newest 20 rows, plus 20 more each time the list is scrolled to its end
+ * while older rows may remain, from the local vMessage view into the parallel arrays sMsg and
+ * sSendOn. setAdapter turns those arrays into SearchResults items through GetSearchResults and
  * binds them to the ListView. Pull-to-refresh runs AsyncMessage for the registered user when a
  * network is available and reloads the list once it finishes, and onResume reloads it too. Most
  * failures are sent to AsyncErrorLog with the class and method name.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
 	 * Holds the item built last; GetSearchResults replaces it with a new object for each row.
 	 */
 	SearchResults SRObj = new SearchResults();
+
+	/**
+	 * Number of messages read per page; the first load reads one page.
+	 */
+	private static final int MESSAGE_PAGE_SIZE = 20;
+	/**
+	 * How many of the newest messages GetData currently reads; grows by one page at the list end.
+	 */
+	int iMessageLimit = MESSAGE_PAGE_SIZE;
+	/**
+	 * True when the last read filled the whole limit, so older messages may still be stored.
+	 */
+	boolean bMoreMessages = false;
 
 	ListView listView;
 	SharedPreferences preferences;
@@ -97,6 +112,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		listView = (ListView) findViewById(android.R.id.list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last loaded row is on screen and the previous read filled its limit,
+				// one more page of older messages is read. The flag is cleared first so that
+				// repeated scroll callbacks do not raise the limit more than once.
+				if (bMoreMessages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					bMoreMessages = false;
+					iMessageLimit += MESSAGE_PAGE_SIZE;
+					GetData();
+				}
+			}
+		});
 		// Every stored message is marked read as soon as the screen is created, before the list is
 		// filled.
 		UpdateNotificationStatus();
@@ -159,13 +193,18 @@
 		try {
 			String sSql;
 
-			// Newest first and at most 20 rows, so the arrays below never hold more than 20
-			// entries.
-			sSql = "SELECT  Msg, SendOn FROM vMessage ORDER BY SendOn DESC Limit 20";
+			// Newest first and at most iMessageLimit rows, so the arrays below never hold more
+			// than iMessageLimit entries.
+			sSql = "SELECT  Msg, SendOn FROM vMessage ORDER BY SendOn DESC Limit "
+					+ iMessageLimit;
 
 			int i = 0;
+			// Remembered before the adapter is rebuilt, which moves the list back to the top.
+			int iFirstVisible = listView.getFirstVisiblePosition();
 
 			Cursor cursor = mainClass.getLocalData(sSql);
+			// A full page means older messages may remain; a shorter one means all were read.
+			bMoreMessages = cursor.getCount() >= iMessageLimit;
 			// With no rows the arrays and the adapter are left as they were, so any earlier list
 			// stays on screen.
 			if (cursor.getCount() >= 1) {
@@ -190,6 +229,11 @@
 
 					} while (cursor.moveToNext());
 				}
+				// The row that was first on screen is brought back, so reading another page or
+				// reloading does not jump to the newest message.
+				if (iFirstVisible > 0 && iFirstVisible < sMsg.length) {
+					listView.setSelection(iFirstVisible);
+				}
 			}
 			cursor.close();
 
